Recalculating management subsidies for supervisors accepts staffing records that are not audited or have been disabled. The rejection message tells users to pick audited, enabled staffing records whose position is a retail supervisor, but only the position is actually checked. A saved-but-unaudited or disabled supervisor record therefore still has its existing 0202/0203 subsidies removed and new audited ones created. The operation should reject such a selection before anything changes, and the message should name the user, the period and the actual reason. Supervisor records that are audited and enabled should behave exactly as they do today.

In `calSubsidy` the first loop reloads each selected staffing record by id from `yrpg_rp_ppl`. It reads the position code, user and period, and throws a `KDBizException` when the position number is not in `SUPERVISOR_NUMBER_LIST`. Only after every row passes does the method unaudit and delete the old subsidies and build the new ones. This first pass is the only gate between the selection and the destructive work.

The gate checks one thing, but its message promises three: "请重选择已审核、可用、岗位为零售主管的人员定岗表". The reloaded record's `status` and `enable` are never read. The rest of the method treats those two fields as meaningful. `enableQFilter` (`enable = 1`) and `statusQFilter` (`status = C`) restrict the old subsidies that get unaudited, and they restrict the team records whose performance index is summed for the 0202 amount.

So a supervisor's own staffing record can be unaudited or disabled and still drive a full recalculation. Take a record with position `LS-0020` and status `A`. Today it passes the check, its existing 0202 and 0203 subsidies for that period are unaudited and deleted, and two new records are saved with status `C`. One of them takes its headcount tier from `yrpg_team_headcount` on a record nobody has audited. A record with `enable` set to `0` goes through the same way. The new subsidies are written as audited and enabled, so an unapproved or retired staffing row becomes approved pay data.

I want the first pass to enforce what its message already asks for. After the position check, I read `status` from the reloaded `pplDynamicObject` and reject unless it is `"C"`. Then I read `enable` and reject unless it is `"1"`. These are the same literals the file already uses in its `QFilter`s, so a record that passes the new check would also be found by the filters used elsewhere in the method. Each rejection follows the existing pattern. It builds a prompt from `userNoName` and `periodName`, says what is actually wrong ("人员定岗未审核" or "人员定岗已禁用"), and ends with the same request to pick audited, enabled supervisor records. That keeps the message style the user already knows.

I considered adding `enableQFilter` and `statusQFilter` to the `loadSingle` that reloads each row. That would make `loadSingle` return null for a bad row, which would end in a `NullPointerException` when the position is read. The outer catch would then rethrow it as a `KDBizException` with a useless message and no user or period named. Reading the fields off the loaded record keeps the rejection explicit and readable.

I also considered folding the new conditions into the existing `if` with the position check. But that message says "的岗位不是主管岗位", which would be false for an unaudited supervisor, so separate checks with their own wording are clearer.

Order matters only for rows that fail more than one check. I leave the position check first, so a non-supervisor row gets exactly the message it gets today whatever its status. Status is checked next, then enable. As before, the first failing row in selection order decides the message and the whole selection is rejected. Since all of this still happens in the first loop, a rejection leaves every existing subsidy untouched, which the "First pass" comment already promises. The outer `catch` rewraps the exception with its message, so the new text reaches the user the same way the current one does.

The loaded record is read with the two-argument `loadSingle`, which probably loads every field of the staffing entity, including `status` and `enable`. The entity certainly has both, because the team query filters on them. `enable` is compared as a string to `"1"`, matching how the filter and the new subsidy records treat it.

A few comments have to be corrected. The file header says the selection is rejected "unless every position code is a supervisor code". The note about the reloaded objects lists which fields are read from them. The remark that user and period names are read "only for the rejection message below" now covers several messages. The comment above the position check stays accurate, so I leave it as is.

A test should pin down four cases. An audited, enabled `LS-0021` record should still produce the same two subsidies as today. An `LS-0020` record with status `A` should throw a message containing the user name, the period name and "未审核", and its existing 0202/0203 subsidies should remain. An audited record with `enable` `0` should be rejected with "已禁用". A selection mixing one valid row and one unaudited row should change nothing. A non-supervisor row that is also unaudited should still get the "不是主管岗位" message.

@@ -1,8 +1,9 @@
 /*
  * Recalculates two management subsidies for supervisors picked from staffing records, during the
  * operation transaction. beginOperationTransaction passes the selected rows to calSubsidy.
- * calSubsidy reloads each record and rejects the selection unless every position code is a
- * supervisor code. It then unaudits and deletes those supervisors' existing 0202 and 0203
+ * calSubsidy reloads each record and rejects the selection unless every record is audited
+ * (status C), enabled and has a supervisor position code. It then unaudits and deletes those
+ * supervisors' existing 0202 and 0203
  * subsidies for the same periods, and creates two new audited subsidy records per row. The first
  * amount is tiered on the summed performance index of the supervisor and the team members who
  * report to them. The second is tiered on the record's team headcount, and any failure throws a
@@ -114,8 +115,8 @@
             // changed, so a rejected row leaves existing subsidies untouched.
             for (DynamicObject dynamicObject : dynamicObjects) {
                 // Each row is reloaded by id from the staffing entity. All later reads of
-                // position, user, period, createorg and team headcount use these reloaded objects,
-                // not the operation's data entities.
+                // status, enable, position, user, period, createorg and team headcount use these
+                // reloaded objects, not the operation's data entities.
                 long id = dynamicObject.getLong("id");
                 // 根据id查询选中的行
                 DynamicObject pplDynamicObject = BusinessDataServiceHelper.loadSingle(YRPG_RP_PPL_ID, new QFilter[] {new QFilter("id", "=", id)});
@@ -126,13 +127,31 @@
                 DynamicObject userNoDynamicObject = pplDynamicObject.getDynamicObject("yrpg_user_no");
                 // 获取人员定岗的期间
                 DynamicObject periodDynamicObject = pplDynamicObject.getDynamicObject("yrpg_period");
-                // User and period names are read here only for the rejection message below.
+                // User and period names are read here only for the rejection messages below.
                 String userNoName = userNoDynamicObject.getString("name");
                 String periodName = periodDynamicObject.getString("name");
                 // The first row whose position code is not a supervisor code throws, naming the
                 // user and period, so a mixed selection is rejected as a whole.
                 if (!SUPERVISOR_NUMBER_LIST.contains(positionNumber)) {
                     String prompt = "人员" + userNoName + "在" + periodName + "的岗位不是主管岗位，请重选择已审核、可用、"
+                        + "岗位为零售主管的人员定岗表！";
+                    throw new KDBizException(prompt);
+                }
+
+                // A supervisor record that is not audited is rejected the same way, so an
+                // unapproved staffing row never replaces audited subsidies.
+                String status = pplDynamicObject.getString("status");
+                if (!"C".equals(status)) {
+                    String prompt = "人员" + userNoName + "在" + periodName + "的人员定岗未审核，请重选择已审核、可用、"
+                        + "岗位为零售主管的人员定岗表！";
+                    throw new KDBizException(prompt);
+                }
+
+                // A disabled supervisor record is rejected as well, matching the enable filter
+                // used for the subsidies and team records below.
+                String enable = pplDynamicObject.getString("enable");
+                if (!"1".equals(enable)) {
+                    String prompt = "人员" + userNoName + "在" + periodName + "的人员定岗已禁用，请重选择已审核、可用、"
                         + "岗位为零售主管的人员定岗表！";
                     throw new KDBizException(prompt);
                 }
